Screen reader users cannot tell which dictionary row is selected, because the selection shows only as a background colour. The star is announced as "Favorited" or "Not favorited", with no hint of which word it belongs to or what activating it does. Rows should report their selected state to accessibility services, and the star's action should say what it does and to which word. Appearance and tap behaviour should not change.

The row's Surface takes its colour from containerColor and handles taps through a plain clickable that calls onSelect. A clickable tells accessibility services that the row can be activated, but nothing about whether it is the current choice. The colour is therefore the only sign of selection, and a screen reader cannot convey it. The star has a similar gap. Its contentDescription gives a state, "Favorited" or "Not favorited", but its clickable has no label, so the user hears neither the effect of activating it nor the word it applies to. Because the star has its own clickable inside the row's, it is a separate accessibility element, and the word in the neighbouring Text is not part of its announcement.

For the row, I replace clickable with selectable from the same foundation library, passing isSelected and the existing onSelect. It handles a tap in the same way and adds the selected state to the semantics. I could keep clickable and set the selected property in a separate semantics modifier, but selectable exists for exactly this case and keeps the state and the action together. Appending "selected" to the displayed text would change what sighted users see, so I rule that out.

For the star, I keep clickable and give it an onClickLabel, chosen in the same isFavorite branch that already picks the icon, description and tint. A toggleable would also work, but it would report a checked state on top of a description that already states the same thing. Leaving contentDescription alone also means that anything finding the star by those two texts, a UI test for example, keeps working.

Take an entry whose word is "apple", which is selected and not a favorite. Today its row exposes a click action with no selected state, and the star exposes "Not favorited" with an unlabelled click. With the new modifiers, the row reports selected as true, and the star keeps "Not favorited" while its click action is labelled "Add apple to favorites". If "apple" is a favorite, the label becomes "Remove apple from favorites". A row that is not selected reports selected as false. The label only describes the expected effect, since toggleFavoriteForEntry does the actual work; it is worth checking that this callback really removes an entry whenever isFavorite is true.

DictionaryScreen constructs this class with four arguments and calls Item(index), and both stay valid because no signature changes. The comment about the star's nested clickable has to mention the row's selectable instead. A Compose UI test should assert that the matching row is selected and another row is not, and that the star's click label follows the favorite state and contains the word. It should also check that tapping the star calls the toggle without changing selectedEntry.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
@@ -54,28 +55,42 @@
     val onSelect = remember(entry) {
       { selectedEntry.value = entry }
     }
-    Surface(modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect), color = containerColor) {
+    // The highlight color means nothing to a screen reader, so selectable also reports the
+    // selected state to accessibility services.
+    Surface(
+      modifier = Modifier.fillMaxWidth().selectable(selected = isSelected, onClick = onSelect),
+      color = containerColor,
+    ) {
       Row(modifier = Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Text(text = entry.word, modifier = Modifier.weight(1F), style = MaterialTheme.typography.bodyLarge)
         val icon: ImageVector
         val description: String
+        // The star is its own accessibility element, so its action label has to name the word.
+        val actionLabel: String
         val iconTint: Color
         if (isFavorite) {
           icon = Icons.Filled.Star
           description = "Favorited"
+          actionLabel = "Remove ${entry.word} from favorites"
           iconTint = MaterialTheme.colorScheme.primary
         } else {
           icon = Icons.Filled.StarBorder
           description = "Not favorited"
+          actionLabel = "Add ${entry.word} to favorites"
           iconTint = MaterialTheme.colorScheme.onSurfaceVariant
         }
         // Keyed on both the callback and the entry, so a change in either gives a fresh lambda.
         val onClick = remember(toggleFavoriteForEntry, entry) {
           { toggleFavoriteForEntry(entry) }
         }
-        // The star has its own clickable nested in the row's, so a tap on it toggles the favorite
-        // instead of selecting the row.
-        Icon(imageVector = icon, contentDescription = description, modifier = Modifier.size(20.dp).clickable(onClick = onClick), tint = iconTint)
+        // The star has its own clickable nested in the row's selectable, so a tap on it toggles the
+        // favorite instead of selecting the row.
+        Icon(
+          imageVector = icon,
+          contentDescription = description,
+          modifier = Modifier.size(20.dp).clickable(onClickLabel = actionLabel, onClick = onClick),
+          tint = iconTint,
+        )
       }
     }
     HorizontalDivider()
